The update test client only prints the signing certificate, encryption certificate and encrypted private key it gets back, by turning raw bytes into a String with the platform charset. That text cannot be reliably reused: binary data is garbled, and copying it from the console loses bytes. When checking an update against the RA, it should be possible to keep the exact returned bytes, for example to inspect or import them later. Running the client without arguments must behave exactly as it does now. Saving should only happen when the user asks for it on the command line.

Today `main` builds the request from the fixed subject name and transaction ID. It seals the request with `sealEnvelope`, posts it, checks the reply with `verifySign`, opens it with `openEnvelope` and decodes the `ContentInfo`. When the content type equals `ServiceUtils.CERT_UPDATE_RESP`, it prints the status description and then the three byte arrays from `resp.getCertKeyInfo()`. Each array goes through `new String(...)`, so it is decoded in the platform default charset. The existing comment says so.

That is the weakness. Certificates and an encrypted private key are probably DER or some other binary encoding. Decoding them as text with the default charset is lossy: invalid sequences become replacement characters, and the console may mangle what is left. Someone testing the update flow sees roughly what came back but cannot hold on to the exact bytes. The arrays are already in memory as `byte[]`; nothing is written anywhere.

The smallest useful addition is an optional command-line argument naming a directory. When it is given, the three arrays are written there byte for byte, in addition to the current printing. When it is absent, nothing changes. `main` already receives `arg` and ignores it, so a positional argument is the natural hook and needs no extra parsing library.

I considered replacing the `new String` printing with something like a hex dump. That would change what the tool prints today, and the task asks to keep the no-argument run identical. I also considered always writing files into the working directory. That would litter wherever the tool runs and surprise anyone who only wants the console output. An opt-in directory avoids both problems.

At the start of `main` I read `arg[0]` when `arg.length > 0` and build a `File` from it. If it is not already a directory, I try `mkdirs()`. If that also fails, for instance because the path names an existing regular file, the client prints a message with the absolute path and returns. This check happens before the `HttpClient` is even used, so a bad path never leads to a request whose answer cannot be stored. With no argument, `outDir` stays null and the rest of `main` behaves as it does now.

The writing sits right after the three `println` calls inside the `CERT_UPDATE_RESP` branch, guarded by `outDir != null`. Putting it after the printing keeps the console output and its order unchanged. If any of the arrays were null, the existing `new String(...)` would already throw before the writes are reached, so the writes add no new failure mode for that case.

A small private static helper takes the directory, a file name and the bytes. It opens a `FileOutputStream`, writes, closes the stream in a `finally`, and prints where it wrote. I avoid try-with-resources because the code uses `DefaultHttpClient` and `getDERObject`, which suggests an older Java level. A plain `finally` is safe either way.

The helper declares `IOException`. Failures land in the existing `catch (Exception e)` and print a stack trace, like every other failure in the flow. The file header comment and the comment about the charset printing have to mention the new option, otherwise they describe only half of what happens.

The file names carry the transaction ID so that runs for different transactions do not overwrite each other: `transactionID + "-signCert.dat"`, and the same pattern for `encCert` and `encCertPrivKey`. I use a neutral `.dat` suffix rather than `.cer` or `.key`, because nothing here shows which encoding the RA uses. The names mirror the getters, so it is obvious which file holds what. A rerun with the same transaction ID overwrites the earlier files, which is what a test client should do. The new imports are `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`, placed as their own group between the project imports and the library imports.

Two examples. Run with no arguments: `arg.length` is 0, `outDir` is null, the request for "0163" is posted, and on a `CERT_UPDATE_RESP` reply the description and the three strings print exactly as before, with no files created. Run with `out`: the directory `out` is created if missing and the same four lines print. Then the client writes `out/0163-signCert.dat`, `out/0163-encCert.dat` and `out/0163-encCertPrivKey.dat` with the raw arrays, printing each absolute path. If `out` is an existing plain file, `isDirectory()` and `mkdirs()` both return false, so the client prints the error and ends before posting anything.

A test should check three things. The no-argument run produces the same output and no files. With a directory argument, each written file's bytes equal the corresponding array from `getCertKeyInfo()`, compared byte for byte and not through a String. An unusable path stops the run before any HTTP call.

@@ -4,6 +4,11 @@
  * encoded request, which is passed through sealEnvelope and posted. The reply must pass verifySign
  * and is opened with openEnvelope. It is decoded as an UpdateResp only when its ContentInfo type
  * is CERT_UPDATE_RESP.
+ *
+ * An optional first argument names a directory. When given, the signing certificate, encryption
+ * certificate and encrypted private key from the reply are also written there as raw bytes, in
+ * files named after the transaction ID. The directory is created if needed; if that fails the
+ * client stops before sending anything.
  */
 package com.zenvero.client;
 
@@ -11,6 +16,10 @@
 import com.zenvero.service.pki.PKIServiceImpl;
 import com.zenvero.service.resp.UpdateResp;
 import com.zenvero.service.utils.ServiceUtils;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -24,6 +33,16 @@
 public class TestUpdate {
 
 	public static void main(String[] arg) {
+		// Optional first argument: directory in which the returned certificate data is saved.
+		File outDir = null;
+		if (arg.length > 0) {
+			outDir = new File(arg[0]);
+			if (!outDir.isDirectory() && !outDir.mkdirs()) {
+				System.out.println("无法创建输出目录：" + outDir.getAbsolutePath());
+				return;
+			}
+		}
+		
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost post = new HttpPost(
 				"http://localhost:8080/raconsole/rascep/request_rascep_data.do");
@@ -77,10 +96,19 @@
 				
 				System.out.println(des);
 				// Each of the three byte arrays is printed as a String in the platform default
-				// charset.
+				// charset; when an output directory was given they are also saved unchanged.
 				System.out.println("签名证书："+new String(resp.getCertKeyInfo().getSignCert()));
 				System.out.println("加密证书："+new String(resp.getCertKeyInfo().getEncCert()));
 				System.out.println("加密私钥："+new String(resp.getCertKeyInfo().getEncCertPrivKey()));
+				
+				if(outDir != null){
+					writeFile(outDir, transactionID + "-signCert.dat",
+							resp.getCertKeyInfo().getSignCert());
+					writeFile(outDir, transactionID + "-encCert.dat",
+							resp.getCertKeyInfo().getEncCert());
+					writeFile(outDir, transactionID + "-encCertPrivKey.dat",
+							resp.getCertKeyInfo().getEncCertPrivKey());
+				}
 				
 			}
 		} catch (Exception e) {
@@ -88,5 +116,20 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Writes the given bytes unchanged to a file in the given directory and prints its path.
+	 */
+	private static void writeFile(File dir, String name, byte[] data)
+			throws IOException {
+		File file = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+		System.out.println("已保存：" + file.getAbsolutePath());
+	}
 
 }
